When the user centre opens, the top and bottom sections load separately. If the bottom data arrives first, the view is told the bottom failed because of the top interface, although nothing has failed and the top load is still running. The bottom section is never corrected once the top arrives. A bottom response that comes early should wait for the top load and then be shown normally. If the top load really fails or brings nothing, the view should still get today's bottom error with the loaded data, after the top result. Clearing the cache should also discard a waiting response.

The bottom success callback stores its response in bottomBean and then looks only at topBean. If topBean is set, it calls showBottomSuccess. If it is null, it calls showBottomError with "top interface request failure" and the bean that has just loaded. A null topBean, though, has more than one meaning: the top load failed, it answered with null, it was never started, or it is simply not back yet. Only the last of these is normal, and it gets the same failure text as the others.

The two requests are independent, so which one answers first is up to the network and the server. On a cold open topBean starts out null, and whenever the bottom answer wins the race the user centre reports a failure that has not happened. Nothing puts it right afterwards, because the top callback stores its own response and never looks at bottomBean. The good bottom data stays in the field until another bottom load replaces it or cleanCache empties it.

Take a concrete run. The top and bottom loads both start with topBean null; the bottom answers with bean B, then the top answers with bean T. Under the present lines the view gets showBottomError("top interface request failure", B), then the top result for T, and nothing more for the bottom. Under the new lines B is kept back with no report, the top result for T is handled, and then the view gets showBottomSuccess(B). That is the same order of events as when the top happens to answer first.

Now the same start, but the top load fails. Today the view gets showBottomError with the fixed text and B, followed by showTopError. With the change it gets showTopError first and then showBottomError with the same text and B. The arguments are identical and only the order differs. I accept that difference, since the bottom message claims that the top has failed and in this run is now sent only once that is true.

The smallest repair would be for the top success callback to call showBottomSuccess whenever bottomBean is not null. I reject it for two reasons. The false error would still flash up first, and on an ordinary refresh an old cached bottom bean would be reported again each time the top came back, although no bottom load had asked for it. What matters is whether a bottom response has arrived and not yet been reported, which a non-null bean cannot express. I therefore keep that as its own flag, bottomWaiting.

Merging both requests into one combined stream is the other obvious route. But the presenter offers the two loads as separate methods, and callers probably refresh one section without the other. Zipping them would force both to run and would make a bottom failure hide a good top response. Keeping the requests as they are and changing only the moment of the bottom report is the smaller step, and no method or constructor signature changes. MyFragment builds the presenter with new MyPresenter(this) and can go on doing so.

To know whether waiting makes sense, the presenter has to know that a top load is running. A plain boolean is too weak when two top loads overlap, because the failure of the older one would clear it while the newer one is still out. So each top load takes a number from beginTopLoad, and only the newest number can switch topLoadRunning off. I prefer this to a counter of open loads because it tolerates being told twice about the same load. A counter would go wrong if a callback ever reported both a success and a failure for one request.

The rule for holding back is then exact: a bottom response waits only if topBean is null and topLoadRunning is true. With a cached top response it is shown at once, as now, even if a top refresh is in progress. With no cached top and no top load running, it goes straight to showBottomError as now, because there is nothing to wait for. The wait therefore covers only the one case that is wrong today.

Releasing it follows the mirrored rule in finishTopLoad, which both top outcomes call. If the older of two top loads fails while the newer one runs, topBean is still null and the bottom keeps waiting. If the older one succeeds, topBean is set and the bottom is shown without waiting for the newer. A successful top answer that is null leaves topBean null, so a waiting bottom takes the error path, which agrees with how the code already treats a null top response. I say so in the comment next to that assignment.

In the top success callback I make the release the very last step, after the block that ends with userLoginOrModify. Today a bottom success can only be shown after a top response has been cached, and normally after that whole callback has run. If the view reads stored user details while drawing the bottom section, it would probably get stale values from an earlier release. In the failure callback the release likewise comes after the view has heard about the top. If the view answers showTopError by starting a new top load on the spot, that load takes a newer number and the bottom rightly goes on waiting.

Two more places must drop a waiting response. If a second bottom load fails while an earlier response still waits, the view gets showBottomError with the exception text and that earlier bean. Reporting the earlier bean as a success afterwards would contradict the newest result, so the failure clears bottomWaiting. cleanCache clears it as well, because it empties bottomBean and a flag left behind would release a null bean. It does not touch topLoadRunning: emptying the fields does not stop a request that is already out, so a fresh bottom response can still wait for it.

The existing comment explains that the fields are volatile because each callback reads the other's field, so I do not assume that both callbacks run on one thread. Testing topBean and setting bottomWaiting has to be a single step against the release; otherwise the top could finish in between and leave the bottom waiting with nobody to release it. The new state is guarded by the presenter's own monitor for that reason. The view is always called outside the lock, so a view that calls back into the presenter holds up nothing.

One assumption still has to be checked: that MonkeyCallback always ends in onSuccess or onFailure while the owner is alive. It is probably so, but if a top request could complete without either, a waiting bottom response would not be reported unless a later top load ended. When the owner is destroyed, RxLife probably cuts off both callbacks, and then there is no view left that needs an answer. The header comment also describes the false error as present behaviour, so it has to be rewritten along with the code.

A test should drive the callbacks by hand against a recording view. The main case is bottom then top, expecting no bottom call before the top answer and exactly one showBottomSuccess after it. Next to it belong bottom then top failure, bottom then a null top response, and a bottom response with no top load started, each expecting one showBottomError with the unchanged text and the loaded bean. Overlapping top loads with the older failing, a bottom failure after a waiting response, and cleanCache during the wait cover the rest. A second top success with no new bottom load should produce no bottom call at all.

@@ -1,10 +1,11 @@
 /*
  * Loads two sections of a user centre through MyHttpService, keeps the latest response of each in
  * volatile fields, and reports results to the attached view. Bottom-section success is shown only
- * if a top response is already cached. If the top load has not finished, the view gets
- * showBottomError even though the bottom data arrived. A top failure shows an error only when
- * nothing was cached before; otherwise it just hides loading. cleanCache empties both fields so
- * the next failure is shown again.
+ * once a top response is cached. A bottom response that arrives while the first top load is still
+ * running waits for it: it is shown after the top succeeds, and goes to showBottomError if the top
+ * fails or answers with null. A top failure shows an error only when nothing was cached before;
+ * otherwise it just hides loading. cleanCache empties both fields, so the next failure is shown
+ * again, and drops a waiting bottom response.
  */
 package com.garrora.imonkey.business.my.fragment;
 
@@ -34,12 +35,28 @@
     private volatile PersonCenterTopBean topBean;
     private volatile PersonCenterBottomBean bottomBean;
 
+    /**
+     * The number of the newest top load, and whether that load is still running. An older load
+     * that ends late does not change topLoadRunning. Guarded by this.
+     */
+    private int topLoadId;
+    private boolean topLoadRunning;
+
+    /**
+     * True while bottomBean has arrived but is not yet reported, because the top load is still
+     * running. Guarded by this.
+     */
+    private boolean bottomWaiting;
+
     public MyPresenter(LifecycleOwner owner) {
         super(owner);
     }
 
     @Override
     public void getUserCenterTopData() {
+
+        // From here on an early bottom response waits for this load.
+        final int loadId = beginTopLoad();
 
         final int num = 1;
         // The request is composed with BaseChTranformer and tied through RxLife.as(this) to this
@@ -48,8 +65,8 @@
             @Override
             public void onSuccess(PersonCenterTopBean response) {
                 MonkeyLogger.e(TAG, "is success");
-                // The response is cached even when null, and a null here later counts as no top
-                // data for the bottom load and for failures.
+                // The response is cached even when null, and a null here counts as no top data for
+                // a waiting bottom response, for later bottom loads and for failures.
                 topBean = response;
 
                 if (mView != null) {
@@ -71,6 +88,9 @@
                         MonkeyTrackUtil.userLoginOrModify();
                     }
                 }
+
+                // Last, so that the bottom section is shown with the user info already stored.
+                finishTopLoad(loadId);
             }
 
             @Override
@@ -87,6 +107,7 @@
                         mView.dismissLoading();
                     }
                 }
+                finishTopLoad(loadId);
             }
         });
     }
@@ -99,15 +120,9 @@
             @Override
             public void onSuccess(PersonCenterBottomBean response) {
                 MonkeyLogger.e(TAG, "is success");
-                bottomBean = response;
-                if (mView != null) {
-                    if (topBean != null) {
-                        mView.showBottomSuccess(response);
-                    } else {
-                        // The bottom data did load here; it is passed as the last bean so the view
-                        // still receives it.
-                        mView.showBottomError("top interface request failure", bottomBean);
-                    }
+                // A response that has to wait is reported by finishTopLoad instead.
+                if (!holdBottom(response)) {
+                    reportBottom(response);
                 }
             }
 
@@ -116,6 +131,8 @@
                 super.onFailure(e);
                 MonkeyLogger.e(TAG, "is onError = " + e.toString());
 
+                // This failure is the newest result, so an older response no longer waits.
+                dropWaitingBottom();
                 if (mView != null) {
                     mView.dismissLoading();
                     // The bottom bean from an earlier success, or null if there was none, is
@@ -128,7 +145,56 @@
 
     @Override
     public void cleanCache() {
+        dropWaitingBottom();
         this.topBean = null;
         this.bottomBean = null;
     }
+
+    private synchronized int beginTopLoad() {
+        topLoadRunning = true;
+        return ++topLoadId;
+    }
+
+    /**
+     * Ends a top load and reports the waiting bottom response, unless there is still no top data
+     * and a newer top load is running.
+     */
+    private void finishTopLoad(int loadId) {
+        synchronized (this) {
+            if (loadId == topLoadId) {
+                topLoadRunning = false;
+            }
+            if (!bottomWaiting || (topBean == null && topLoadRunning)) {
+                return;
+            }
+            bottomWaiting = false;
+        }
+        // The view is called outside the lock.
+        reportBottom(bottomBean);
+    }
+
+    /**
+     * Caches a bottom response and returns true if it has to wait for the top load.
+     */
+    private synchronized boolean holdBottom(PersonCenterBottomBean response) {
+        bottomBean = response;
+        bottomWaiting = topBean == null && topLoadRunning;
+        return bottomWaiting;
+    }
+
+    private synchronized void dropWaitingBottom() {
+        bottomWaiting = false;
+    }
+
+    private void reportBottom(PersonCenterBottomBean response) {
+        if (mView != null) {
+            if (topBean != null) {
+                mView.showBottomSuccess(response);
+            } else {
+                // The bottom data did load here; it is passed as the last bean so the view
+                // still receives it.
+                mView.showBottomError("top interface request failure", response);
+            }
+        }
+    }
 }
